When a user sends feedback with the log attached, all we get back is yes or no. If the log can't be zipped, the text goes out alone and still counts as a plain yes, and a server refusal looks the same as a dead connection. Callers should be able to learn which of these happened, while the existing yes/no call keeps its answers.

The automatic report has the same blind spot: a report that arrives without its log should use up that day's attempt but stay pending. Its debug status line should name the result.

The upload helper reduces everything it learns to one Boolean. `doUpload` returns true when the server's "result" field is "200" and false in every other case. By the time it returns, though, it has been through several quite different situations, and it knew which one it was in. The need here is to stop throwing that knowledge away.

The most misleading case is the fallback in the inner catch. When building the log part throws, the code writes an error line, adds the empty form part instead and posts the request anyway. That is a sensible choice, because the content text travels in the URL and is still worth delivering. But nothing after that point remembers that the log was left out, so a "200" produces the same true as a complete report.

The automatic path is hurt most by this. `uploadUserLog` exists to deliver the log, and its content is only the fixed string "auto_task_failure_log". If the log is missing, the server receives almost nothing useful, yet `suc` is true, the time is stamped and the waiting flag is cleared. The request for a log that some failed task made is then considered served, and no later check will try again.

On the failing side, two cases are merged. A server that answers with some other result code falls out of the `if` and ends at `return false`. A connection that breaks is caught by the outer catch and ends at the same line. For a person looking at a feedback screen these call for different advice: trying again later makes sense for the second and perhaps not for the first.

I want one value that describes how the request ended, so I add an enum, `UploadOutcome`, with four entries: `DELIVERED`, `DELIVERED_WITHOUT_LOG`, `REJECTED` and `FAILED`. I considered a small class holding a success flag, a log flag and the server's code, but that permits combinations that mean nothing, such as a failed request with an attached log. Four names cover the cases a caller can act on, and a `when` over them reads clearly.

The existing `uploadFeedbackLog` has to keep its signature and its answers. The feedback screen calls it from Java inside an `if`, so its Boolean result must stay a Boolean. I leave it in place and have it ask the new `uploadFeedback` for the outcome and return `isDelivered`, which is true for both delivered entries. A text that arrives without its log therefore still gives true there, exactly as it does today.

Inside `doUpload` the only new state is a local `logMissing`, declared next to `logFile` and set in the inner catch. I don't want to infer it from `logFile` being null. If the zip is created and a later step in the same block throws, `logFile` is already assigned while the posted body is the fallback one, so the null check would claim a log was sent. It also would not distinguish a caller who never asked for a log, for whom a null file is perfectly normal.

That last point fixes the meaning of `DELIVERED`: everything the caller asked for arrived. With `bUploadLog` false, `logMissing` stays false and a "200" gives `DELIVERED`. Only a log that was requested and could not be added leads to `DELIVERED_WITHOUT_LOG`. I put this in the enum's comments, because someone might otherwise read the plain entry as a promise that a log is on the server.

Take feedback with the log requested, where zipping throws and the server replies with result 200. Under the present lines the call gives true and the screen can only report success. Under the new ones `uploadFeedback` gives `DELIVERED_WITHOUT_LOG`, and `uploadFeedbackLog` still gives true. Now let the reply be {"result":"500"}: today that is false, and afterwards it is `REJECTED`, with the Boolean call still false.

`REJECTED` needs an exact boundary. I return it when the reply parses as JSON and its result is anything but "200", including a reply with no result at all, since `optString` then yields an empty string. A reply that isn't JSON, such as an error page from something in between, throws in the parser and ends as `FAILED`, as does a null body. That seems right to me: in those cases nothing shows that the feedback service itself refused the report.

For the automatic report I have to decide what a delivery without the log does to the flag and the time. Treating it as a failure would leave both untouched, and then every due check would post another empty report for as long as zipping keeps failing. Stamping the time and clearing the flag is today's behaviour and loses the request. Stamping the time while keeping the flag sits between them: the report stays pending and the one-day rule spaces out the attempts.

The cost is that a device which can never zip its log sends one nearly empty report a day instead of a single one. I accept that, because the server still learns that such a device exists, and a zip that failed for a passing reason, a full disk for example, gets another chance. `REJECTED` and `FAILED` change neither value, which matches what false does now, so the next due check simply tries again.

Several comments stop being true and have to move with the code. The opening comment says only a successful upload clears the flag and stamps the time, which no longer describes the case in between. The notes in `doUpload` that speak of ending as false must name the outcomes instead. The debug line in `uploadUserLog` prints the outcome's name rather than true or false, which is the more useful thing to find when reading a log; I still have to check that nothing searches for the old wording.

A test should pin down the four outcomes against a fake server: a "200" with the log attached, a "200" after zipping throws, another result code, and a reply that isn't JSON. Each should also check the Boolean that `uploadFeedbackLog` gives, since that is the promise to existing callers. A "200" with no log requested must be `DELIVERED`. For the automatic path, the case to hold on to is the missing log: the report time moves forward and the waiting flag is still set.

@@ -3,8 +3,9 @@
  * string, to a feedback endpoint over OkHttp. Automatic upload is a handshake through
  * MirrorPrefUtil: uploadLogNow only sets a waiting flag, and uploadLogIfDue starts the upload on a
  * background thread when the network is up and at least a day has passed since the last recorded
- * report. Only a successful upload clears the flag and stamps the time. uploadFeedbackLog runs the
- * same request on the caller's thread and returns its outcome.
+ * report. A delivered report stamps the time, but the flag is cleared only if the log went with it.
+ * uploadFeedbackLog and uploadFeedback run the same request on the caller's thread; the first
+ * answers yes or no, the second says how the request ended.
  */
 package com.syteza.filemanager.mirror.utils
 
@@ -31,6 +32,39 @@
 
 object LogUploadUtil {
 
+    /**
+     * How a feedback request ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * The server accepted the report and everything the caller asked for went with it. If no
+         * log was asked for, this says nothing about a log.
+         */
+        DELIVERED,
+
+        /**
+         * The server accepted the report, but the requested log could not be attached, so only the
+         * content text arrived.
+         */
+        DELIVERED_WITHOUT_LOG,
+
+        /**
+         * The server answered with a result other than "200".
+         */
+        REJECTED,
+
+        /**
+         * The request could not be sent, or no readable answer came back.
+         */
+        FAILED;
+
+        /**
+         * True if the content text reached the server, with or without the log.
+         */
+        val isDelivered: Boolean
+            get() = this == DELIVERED || this == DELIVERED_WITHOUT_LOG
+    }
+
     fun uploadLogIfDue() {
         val ctx = ContextUtil.getContext()
         if (!Networks.isNetworkAvailable(ctx)) {
@@ -58,14 +92,23 @@
 
     /**
      * Blocks until the HTTP call finishes, so it belongs off the main thread; any failure comes
-     * back as false.
+     * back as false. A report that arrived without its log still counts as true; uploadFeedback
+     * tells the two apart.
      */
     fun uploadFeedbackLog(content: String, bUploadLog: Boolean): Boolean {
+        return uploadFeedback(content, bUploadLog).isDelivered
+    }
+
+    /**
+     * Sends the same request as uploadFeedbackLog and blocks in the same way, but says how it
+     * ended, so that the user can be told about a missing log or a refused report.
+     */
+    fun uploadFeedback(content: String, bUploadLog: Boolean): UploadOutcome {
         return doUpload("userlog", content, bUploadLog)
     }
 
-    // Posts the zipped user log (or an empty form part) and reports whether the server answered "200"
-    private fun doUpload(type: String, content: String, bUploadLog: Boolean): Boolean {
+    // Posts the zipped user log (or an empty form part) and reports how the request ended
+    private fun doUpload(type: String, content: String, bUploadLog: Boolean): UploadOutcome {
         // getUserId asks a server for the id, so this step also blocks before the upload request
         // is built.
         val appver = FeedbackInfo.getAppVersion()
@@ -80,6 +123,8 @@
             val builder = MultipartBody.Builder()
 
             var logFile: File? = null
+            // Set only when a log was asked for and could not be added to the request.
+            var logMissing = false
 
             // An empty-named, empty-valued part is added because OkHttp's
             // MultipartBody.Builder.build() throws when no part has been added.
@@ -99,7 +144,9 @@
                     request.post(body)
                 } catch (e: Exception) {
                     // If zipping or reading the log fails, the request still goes out with the
-                    // empty part, so the content text in the URL is still delivered.
+                    // empty part, so the content text in the URL is still delivered. The outcome
+                    // has to tell the caller that the log is not with it.
+                    logMissing = true
                     AppLogger.error("mirror LogUploadUtil", "mirror LogUploadUtil upload log file isn't exist or error, add empty body ${e.message}")
                     val body = builder.addFormDataPart("", "").build()
                     request.post(body)
@@ -109,39 +156,54 @@
             val response = OkHttpFacade.getInstance().getOkHttpClient().newCall(request.build()).execute()
             try {
                 // A null body makes the !! throw, which the catch below absorbs, and the call ends
-                // as false.
+                // as FAILED. An answer that is not JSON ends the same way.
                 val result = response.body()!!.string()
                 LogUtil.d("mirror LogUploadUtil", "upload response:$result", true)
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.optString("result")
                 // optString also turns a numeric 200 into "200", so either form counts as success;
-                // any other value falls through to false.
+                // any other value, or none at all, is a refusal by the server.
                 if (code == "200") {
                     // The zip is removed only after a confirmed success, so a failed attempt
                     // leaves it on disk.
                     if (logFile != null && logFile.exists()) {
                         logFile.delete()
                     }
-                    return true
+                    return if (logMissing) {
+                        UploadOutcome.DELIVERED_WITHOUT_LOG
+                    } else {
+                        UploadOutcome.DELIVERED
+                    }
                 }
+                return UploadOutcome.REJECTED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (e: Exception) {
             AppLogger.error("mirror LogUploadUtil", "mirror LogUploadUtil upload error ${e.message}")
         }
-        return false
+        return UploadOutcome.FAILED
     }
 
     private fun uploadUserLog() {
-        // Always attaches the log and tags the report with a fixed content string.
-        val suc = doUpload("userlog", "auto_task_failure_log", true)
-        LogUtil.d("mirror LogUploadUtil", "||:: upload log status:$suc", true)
-        // On failure the waiting flag stays set and the time is not stamped, so the next
-        // uploadLogIfDue call tries again.
-        if (suc) {
-            MirrorPrefUtil.saveLastLogReportTime()
-            MirrorPrefUtil.saveLogWaitingToReport(false)
+        // Always asks for the log and tags the report with a fixed content string.
+        val outcome = doUpload("userlog", "auto_task_failure_log", true)
+        LogUtil.d("mirror LogUploadUtil", "||:: upload log status:$outcome", true)
+        when (outcome) {
+            UploadOutcome.DELIVERED -> {
+                MirrorPrefUtil.saveLastLogReportTime()
+                MirrorPrefUtil.saveLogWaitingToReport(false)
+            }
+            UploadOutcome.DELIVERED_WITHOUT_LOG -> {
+                // The log is still owed, so the waiting flag stays set. The time is stamped all
+                // the same, so that a log that cannot be zipped costs one report a day and not one
+                // per uploadLogIfDue call.
+                MirrorPrefUtil.saveLastLogReportTime()
+            }
+            UploadOutcome.REJECTED, UploadOutcome.FAILED -> {
+                // The waiting flag stays set and the time is not stamped, so the next
+                // uploadLogIfDue call tries again.
+            }
         }
     }
 
